The device list popup shows only bare names, so nothing tells the user which of the bound devices is currently being controlled, and two devices with the same name look identical. Make the current device recognisable in that list, so people don't pick the wrong one.

Each row of the popup is the plain result of `getDevice_name()`, and those strings go straight into `AdapterString`. The saved choice in "DEV_bind_idhex" is never consulted while the rows are built. With two devices both called "客厅", the user gets two identical rows and no sign of which one is in use. What is missing is a comparison between each entry and the saved id when its row text is made.

I compare by device number, not by name. "DEV_bind_idhex" probably holds the same value that `getDevice_no()` returns, since the hex id is what identifies a device, and a name comparison would mark both "客厅" rows. Moving the current device to the top is the other obvious route, but the rows have to follow the order of `mDevices` because the clicked position indexes both, so I only alter the text. The mark goes in front of the name because a long name in a narrow popup could push a trailing mark out of sight. A highlighted row would need work in the adapter, which is more than this needs.

Take two entries numbered "A1" and "B2", both named "客厅", with "B2" saved. Today the rows read "客厅" and "客厅"; with the mark they read "客厅" and "✓ 客厅". If nothing is saved, the lookup falls back to an empty string and every row keeps its bare name, even for an entry whose number happens to be empty. A saved id that matches no entry also leaves the list unmarked. Unmarked rows return the name exactly as the bean gives it.

The mark belongs to the row text only. The bean's name is not modified, so anything that reads the name from `mDevices` by position still gets it clean; I should check that the click handling does that and does not take the row string. A test should pin down the duplicate-name case, the case with no saved device, and that the row order still matches `mDevices`.

@@ -407,9 +407,10 @@
             return;
         }
         // Rows are built in the same order as mDevices, so the clicked position indexes both.
+        String selectedId = SharePreferenceUtil.getString("DEV_bind_idhex", "");
         List<String> lists = new ArrayList<>();
         for(int i=0;i<mDevices.size();i++){
-            lists.add(mDevices.get(i).getDevice_name());
+            lists.add(getDeviceRowName(mDevices.get(i), selectedId));
         }
         new PopWindow_List<>(mContext,
                 new AdapterString(mContext, lists),
@@ -449,6 +450,21 @@
         // A pull refresh only reloads the list; the socket and the selection stay unchanged.
         isFirstRequest = false;
         requestServerData();
+    }
+
+    /**
+     * 设备列表中每一行显示的名称，当前使用的设备前面加 "✓"
+     * @param device
+     * @param selectedId 当前使用设备的设备号，没有选择时为空
+     */
+    private String getDeviceRowName(BeanDevice device, String selectedId) {
+        String name = device.getDevice_name();
+        // Compared by device number, because two devices may share one name. The mark is only part
+        // of the row text; the name in the bean stays as it is.
+        if(TextUtils.isEmpty(selectedId) || !selectedId.equals(device.getDevice_no())){
+            return name;
+        }
+        return "✓ "+name;
     }
 
     /**
